The stir button on the pot screen can be clicked as fast as the mouse allows. Every click sends a button packet to the server and runs the same action locally, and the screen never shows that anything happened. Rapid clicking floods the server with stir requests and gives the player no sense of pacing.

After each stir, the button should be unavailable for about a second. Clicks during that pause should do nothing. The button should show how much of the pause is left, as a shade over it and a seconds countdown under it.

Today the button is built in m_7856_ with a lambda that wraps its work in `if (true)`. Every press sends a `MoyaoganguoguiButtonMessage(0, x, y, z)` through `ElegantSpellsMod.PACKET_HANDLER.sendToServer` and then calls `handleButtonAction` locally with the same arguments. Nothing limits how often this happens. Nothing in the label pass or the background pass reacts to a press either. The only visual feedback is the hover row of the atlas. Ten clicks in a second mean ten packets and ten local actions, with nothing on screen to tell them apart from one.

I want a short client-side pause after each accepted stir. The pause has to be driven by something the screen can measure without ticking. I use `System.currentTimeMillis()`, stored in a new `lastStirTime` field on the screen. The screen is created once and m_7856_ runs again on every resize, so a field on the screen keeps the pause alive when the button is rebuilt. That is the behaviour I want. A field on the button, or a fresh value inside the lambda, would reset on every resize.

The remaining time comes from one helper that returns the milliseconds left. It computes `elapsed = now - lastStirTime`. It returns zero when `elapsed` is negative or at least the cooldown, and `cooldown - elapsed` otherwise. The negative branch matters because a wall-clock jump backwards would otherwise leave the button locked for as long as the jump. Treating that case as "ready" keeps the worst case to one extra accepted click.

The initial value of zero also falls out naturally: `now - 0` is far beyond one second, so the first click is always accepted. I considered `System.nanoTime()` because it is monotonic. Its origin is arbitrary, though, so a starting value of zero would not reliably mean "long ago", and I would need an extra flag. The millisecond clock with the negative-elapsed guard is simpler.

The press logic moves into a private `stir()` method. It returns early while the helper reports time left. Otherwise it records the time and does exactly what the lambda does now: the same packet with id 0 and the same position, then the same local call. The lambda becomes `e -> stir()`. The protocol is unchanged: the server sees the same message, just less often. This is a pacing aid on the client, not an enforcement point. The server handler stays as it is.

I do not want to gray the button out by turning off its active state. With an atlas laid out as normal and hover rows of 64 each on a 32x128 texture, an inactive state probably looks one more yDiff band further down, past the end of the image. Leaving the button active and ignoring clicks in `stir()` avoids that. The vanilla click sound probably still plays on an ignored click, which is acceptable feedback that the click landed.

For the visual part, the label pass m_280003_ is the right place. The existing comment in m_88315_ says the superclass draws its contents, including the labels, after the backdrop. The label coordinates are already relative to the origin. Drawing in the background pass would put any shade underneath the button image, where it would be hidden. The label pass probably runs after the widgets, so a fill there lands on top. That ordering is something I still have to check in the running game.

While time is left, I fill a rectangle at `0x80000000` (half-transparent black). It spans the button's width and starts at the button's top edge. Its height is `STIR_HEIGHT * left / STIR_COOLDOWN_MS`, so it shrinks upward as the pause runs out. Under the button I draw the remaining seconds with the same `m_280614_` call the labels use, white (-1) and without shadow. The text is a literal formatted as one decimal place plus "s", so it needs no new language entry.

Because the fill and the countdown must line up with the button, the button's geometry can no longer live only as literals inside the `ImageButton` constructor. I introduce `STIR_X`, `STIR_Y`, `STIR_WIDTH` and `STIR_HEIGHT` next to the texture constant, holding 123, -76, 32 and 64. The button is then built from them. The yDiff of 64 and the atlas size 32x128 stay as literals because they describe the image, not the layout. The comment above the button is reworded to name the constants while keeping the numbers. The class header comment also gains a sentence about the pause, since it currently describes the press as always sending.

Here is one example. A first click at wall time 10000 gives an elapsed of 10000 from zero, so it is accepted: one packet goes out and `lastStirTime` becomes 10000. A second click at 10400 gives elapsed 400 and left 600, so today it would send a second packet but now it is ignored. At that moment the shade is 64 * 600 / 1000 = 38 pixels tall, from y -76 to -38 relative to the centre. The countdown reads "0.6s" at y -10 (that is -76 + 64 + 2). At 11000 or later the elapsed is at least 1000, so the helper returns zero. The shade and the text disappear and the next click is accepted.

Some edge cases remain. Near the end of the pause, `left` can be positive while the integer shade height rounds to zero, so the fill draws nothing while the text still shows "0.0s" for a frame or two. That is harmless. `String.format` uses the default locale, so some players may see a comma as the decimal mark, which matches their locale anyway. The `guistate` map still receives the latest button under the same key, and the key handler is untouched.

A test should check three things. A click inside the pause does not call `sendToServer`. A click at exactly the cooldown boundary is accepted, because the comparison is `elapsed >= cooldown`. A backwards clock step re-enables the button. Visually, the shade should sit over the button image rather than under it.

@@ -4,7 +4,8 @@
  * position and player from the menu and zeroes the panel size, so the superclass places its origin
  * at the screen centre. Background, label and button offsets are all measured from that origin.
  * The button sends id 0 and the position to the server and runs the same handler locally, and it
- * is recorded in the menu's static guistate map.
+ * is recorded in the menu's static guistate map. After each accepted stir the button ignores
+ * clicks for a short cooldown, shading itself and showing the seconds left while it waits.
  */
 package talvilin.client.gui;
 
@@ -30,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Wall time of the last accepted stir in milliseconds; clicks within the cooldown after it are ignored.
+	private long lastStirTime;
 
 	public MoyaoganguoguiScreen(MoyaoganguoguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +48,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talvilin:textures/screens/moyaoganguogui.png");
+	// Position and size of the stir button, measured from the origin like the labels.
+	private static final int STIR_X = 123;
+	private static final int STIR_Y = -76;
+	private static final int STIR_WIDTH = 32;
+	private static final int STIR_HEIGHT = 64;
+	// How long the stir button ignores clicks after a stir has been sent.
+	private static final long STIR_COOLDOWN_MS = 1000;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,24 +99,48 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.moyaoganguogui.label_fu_liao"), 87, -82, -1, false);
 		// 41 pixels above the centre, under the second label.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.moyaoganguogui.label_di_liao"), 82, -41, -1, false);
+		long left = stirCooldownLeft();
+		if (left > 0) {
+			// Shade the part of the button still cooling down, shrinking upward as time passes, and
+			// print the remaining seconds just under it.
+			int shaded = (int) (STIR_HEIGHT * left / STIR_COOLDOWN_MS);
+			guiGraphics.m_280509_(STIR_X, STIR_Y, STIR_X + STIR_WIDTH, STIR_Y + shaded, 0x80000000);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.format("%.1fs", left / 1000.0)), STIR_X + 4, STIR_Y + STIR_HEIGHT + 2, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// Sets the origin that the button coordinates below rely on.
 		super.m_7856_();
-		// A 32x64 button at 123,-76 from the centre. With yDiff 64 on a 32x128 atlas, the normal
-		// state reads rows 0 to 63 and the hovered state reads rows 64 to 127.
-		imagebutton_jiao_ban_gun = new ImageButton(this.f_97735_ + 123, this.f_97736_ + -76, 32, 64, 0, 0, 64, new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_jiao_ban_gun.png"), 32, 128, e -> {
-			if (true) {
-				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new MoyaoganguoguiButtonMessage(0, x, y, z));
-				MoyaoganguoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		// A STIR_WIDTH x STIR_HEIGHT (32x64) button at STIR_X,STIR_Y (123,-76) from the centre. With
+		// yDiff 64 on a 32x128 atlas, the normal state reads rows 0 to 63 and the hovered state reads
+		// rows 64 to 127. The button stays active during the cooldown; stir() ignores those clicks.
+		imagebutton_jiao_ban_gun = new ImageButton(this.f_97735_ + STIR_X, this.f_97736_ + STIR_Y, STIR_WIDTH, STIR_HEIGHT, 0, 0, 64, new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_jiao_ban_gun.png"), 32, 128, e -> stir());
 		// The static map keeps only the button from the latest init under this key.
 		guistate.put("button:imagebutton_jiao_ban_gun", imagebutton_jiao_ban_gun);
 		this.m_142416_(imagebutton_jiao_ban_gun);
 	}
 
+	// Sends the stir to the server and runs it locally, unless the previous stir is still cooling down.
+	private void stir() {
+		if (stirCooldownLeft() > 0) {
+			return;
+		}
+		lastStirTime = System.currentTimeMillis();
+		ElegantSpellsMod.PACKET_HANDLER.sendToServer(new MoyaoganguoguiButtonMessage(0, x, y, z));
+		MoyaoganguoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Milliseconds until the stir button accepts clicks again, or 0 when it is ready. A clock that
+	// moved backwards since the last stir counts as ready so the button cannot stay locked.
+	private long stirCooldownLeft() {
+		long elapsed = System.currentTimeMillis() - lastStirTime;
+		if (elapsed < 0 || elapsed >= STIR_COOLDOWN_MS) {
+			return 0;
+		}
+		return STIR_COOLDOWN_MS - elapsed;
+	}
+
 	ImageButton imagebutton_jiao_ban_gun;
 }
